The main screen tests check that the interstitial flag gets set when the stored setting is on and the settings screen opens from the menu. They never check the opposite case. Nothing confirms that opening the settings screen with the setting off leaves the flag unset, so a gate that fires regardless of the setting would still pass. Nothing confirms that the settings menu item actually starts the settings screen either. Please add a case covering the "off" path through the same menu route, and make both interstitial tests confirm which screen the menu opens.

The second test in this class sets the stored interstitial setting to off and resets two static flags, `Config.config.IS_INTERSTITIAL_VIEWED` and `MyBaseApplication.isInterstitialAdShowed`. It then builds `MainActivity` and checks that the flag is still false after the main screen starts. After that it switches the setting on, clicks `R.id.action_settings` through the shadow, and builds `SettingsActivity` from whatever intent `getNextStartedActivity()` returns. Finally it asserts the flag is true.

That test proves the "on" half of the gate, and only at one point. With the setting off, it checks the flag only after the main screen starts, never after the settings screen is built. The settings screen is where the "on" case makes the flag flip. So a settings screen that shows the interstitial without reading the setting at all would pass both assertions. The flag is false after main starts, and true after settings is built. The true assertion then proves nothing about the setting, because nothing shows the same path staying quiet when the setting says off.

There is a second, smaller gap on the same path. The test passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(SettingsActivity.class, ...)` without looking at it. If the menu item started some other screen, Robolectric would still build a `SettingsActivity` with that foreign intent. The test would then exercise a screen the user never reaches from that menu item. Checking the intent's component ties the test to what the menu really does.

I want one new test that mirrors the existing one but keeps the setting off the whole way. It starts the main screen, confirms the flag is false, opens the settings screen through the same menu route, builds it, and asserts the flag is still false. Together with the existing test, this makes the pair a real check of the gate. The same route gives true with the setting on and false with it off.

Both tests then need the same preparation: reset the two static flags and store a given setting value. Today that preparation is three statements inline in the second test, with a comment explaining why. I'll move it into a small private helper, `resetInterstitialState`, that takes the setting value to store. The existing test calls it with `ConfigSettings.SHOW_INTERSTITIALS_OFF`, and so does the new one. The three statements stay the same and run in the same order: viewed flag, shown flag, then `ConfigSettings.setString` on `RuntimeEnvironment.getApplication()`. The existing test's starting state is therefore unchanged.

I considered copying the three lines into the new test instead. But the header comment says static flags carry over between steps and must be reset. Having that rule in one place means a future interstitial test cannot forget one of the two flags. The helper's parameter is typed as `String` because the value only ever goes into `setString`, and the constants already pass there today.

The menu route gets a second helper, `openSettingsFromMenu`. It clicks `R.id.action_settings`, takes the next started intent, asserts that its component class name equals `SettingsActivity.class.getName()`, and returns the intent. Each test then builds `SettingsActivity` from that returned intent, as the existing test does now. This puts the "which screen opened" check into both tests without repeating it. The main screen probably starts the settings screen with an explicit intent, since the current test already builds `SettingsActivity` from it directly. If it were implicit, `getComponent()` would be null and the new assertion would fail with a null pointer. That would still be a useful signal that the menu no longer targets the screen by class.

For the existing test, the observable sequence stays the same except for that extra check. The setting is still switched on with `ConfigSettings.setString(main, ...)` before the click, exactly as now. The comment above that call still describes the order of events correctly: the settings screen is built from the intent the menu click started.

For an example, take the settings value off, the shown flag reset to false, and a settings screen that correctly reads the setting. Under the present tests that case is never run past the main screen, so the only assertion is false after main starts. Under the new test there are two assertions: false after main starts, and false again after `SettingsActivity` is built. Now take the setting on with the same reset. The existing test keeps asserting false after main and true after settings, and it now also asserts that the started intent targets `SettingsActivity`.

Take the faulty case where the settings screen ignores the setting and always shows the interstitial. Today both assertions in the existing test pass. With the new test, the final `assertFalse` fails, which is exactly the regression this work should catch.

For edge cases, the new test does not change the setting between the main screen and the settings screen. It writes the setting once, through the application context, before the activity is built. That matches how the existing test stores its first value, so both tests read the same preferences. I deliberately do not assert anything about `Config.config.IS_INTERSTITIAL_VIEWED` after the settings screen. Its later value depends on code the test does not describe, and asserting it would turn a guess into a check. The first test, about push messages and the badge, does not touch the interstitial flags, so it needs no reset. I leave it as it is.

The file header describes two tests and says "the second test" resets the flags. With a third test that also resets them, that sentence becomes inaccurate. I'll reword it to say the interstitial tests reset the flags, and mention that a third test follows the same menu route with the setting left off. No new imports are needed: `Intent`, `assertEquals` and `assertFalse` are already imported, and the helpers use only classes the file already references. Nothing outside this class calls these tests or helpers, so the new private methods cannot collide with anything.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main screen under Robolectric. One test sends a push through the listener service
  * and checks that the prompt dialog and the badge beside the feedback icon follow the unread
- * message count. The other checks where the banner sits, and that the interstitial flag is set
- * only once the stored setting allows it. Static flags in the application and config classes keep
- * their values between steps, so the second test resets them before it builds the activity.
+ * message count. The second checks where the banner sits, and that the interstitial flag is set
+ * only once the stored setting allows it. The third follows the same menu route to the settings
+ * screen with the setting left off and checks that the flag stays unset. Static flags in the
+ * application and config classes keep their values between steps, so the interstitial tests reset
+ * them before they build the activity.
  */
 package com.selravex.core.activity;
 
@@ -72,10 +74,7 @@
 	@Test
 	public void theBannerSitsInTheScreenAndTheInterstitialShowsWhenTheSettingsAllow() {
 		// as at a new start of the process, with the interstitials turned off by the settings server
-		Config.config.IS_INTERSTITIAL_VIEWED = false;
-		// Both static flags are reset so the check below sees only what this activity start does.
-		MyBaseApplication.isInterstitialAdShowed = false;
-		ConfigSettings.setString(RuntimeEnvironment.getApplication(), ConfigSettings.SHOW_INTERSTITIALS_CONFIG_KEY, ConfigSettings.SHOW_INTERSTITIALS_OFF);
+		resetInterstitialState(ConfigSettings.SHOW_INTERSTITIALS_OFF);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AdView banner = findAdView(main.getWindow().getDecorView());
 		// Masking with VERTICAL_GRAVITY_MASK keeps only the vertical part, so BOTTOM combined with
@@ -89,9 +88,44 @@
 		// With the setting now on, the settings screen is built from the intent the menu click
 		// started, and building it is expected to set the shown flag.
 		ConfigSettings.setString(main, ConfigSettings.SHOW_INTERSTITIALS_CONFIG_KEY, ConfigSettings.SHOW_INTERSTITIALS_ON);
+		Intent settings = openSettingsFromMenu(main);
+		Robolectric.buildActivity(SettingsActivity.class, settings).setup();
+		assertTrue(MyBaseApplication.isInterstitialAdShowed);
+	}
+
+	@Test
+	public void theInterstitialStaysHiddenOnTheSettingsScreenWhileTheSettingIsOff() {
+		// as at a new start of the process, with the interstitials turned off by the settings server
+		resetInterstitialState(ConfigSettings.SHOW_INTERSTITIALS_OFF);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(MyBaseApplication.isInterstitialAdShowed);
+
+		// The same menu route as in the test above, but the setting is never switched on, so
+		// building the settings screen must leave the shown flag unset.
+		Intent settings = openSettingsFromMenu(main);
+		Robolectric.buildActivity(SettingsActivity.class, settings).setup();
+		assertFalse(MyBaseApplication.isInterstitialAdShowed);
+	}
+
+	/**
+	 * Resets both static interstitial flags and stores the given value for the interstitial
+	 * setting, so that a test sees only what its own activity starts do.
+	 */
+	private static void resetInterstitialState(String showInterstitials) {
+		Config.config.IS_INTERSTITIAL_VIEWED = false;
+		MyBaseApplication.isInterstitialAdShowed = false;
+		ConfigSettings.setString(RuntimeEnvironment.getApplication(), ConfigSettings.SHOW_INTERSTITIALS_CONFIG_KEY, showInterstitials);
+	}
+
+	/**
+	 * Clicks the settings menu item and returns the intent it started, after checking that the
+	 * intent targets the settings screen.
+	 */
+	private static Intent openSettingsFromMenu(MainActivity main) {
 		shadowOf(main).clickMenuItem(R.id.action_settings);
-		Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-		assertTrue(MyBaseApplication.isInterstitialAdShowed);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
